The competency skill list crashes the app on contents it does not expect. A row whose element is null or not a competency skill throws while it is drawn. A tap can also fail with an index error: the tap handler looks the tapped item up in the same list, and if the caller changes that list before the adapter is told, the row's position can point past the end. These are list rows, so one bad entry or one stale tap should not take down the screen. Such rows should show blank and ignore taps, and valid rows should behave exactly as they do now.

The adapter holds a raw `List` called `skills` and reads it in two places. `bindSkill` casts `skills.get(position)` to `CompetencySkill` and calls `getCompetencySkill()` on it. The holder's `onItemClick` takes `getAdapterPosition()`, checks only that `listener` is set and that the position is not negative, then casts `skills.get(position)` the same way and hands it to the listener. Both lookups assume the list is well formed and that the position is inside it.

Those assumptions break in three cases. A null element passes the cast but fails with a NullPointerException on `getCompetencySkill()`. An element of another type fails with the ClassCastException that the current javadoc on `bindSkill` openly admits. A position at or past `skills.size()` fails with an IndexOutOfBoundsException in the click path. The last case is realistic. The adapter keeps a reference to the caller's list instead of a copy, and both classes that use it, an activity and a fragment, pass in their own list. If either one shrinks that list and the notify call has not run yet, `getAdapterPosition()` still reports the old slot. The existing `position >= 0` check covers `NO_POSITION` but not that upper bound.

I want one place that answers the question "what skill, if any, sits at this position", and I want both readers to use it. I'll add a private `skillAt(int)` that returns null when the position is negative or at least `skills.size()`, or when the element is not an instance of `CompetencySkill`. A null element fails `instanceof` too, so it is covered without a separate check. Because `SkillViewHolder` is an inner class, its click handler can call `skillAt` directly, just as it already reads `listener` and `skills`.

I considered wrapping each lookup in try/catch. That would work, but it also hides genuine bugs inside `getCompetencySkill()` and spreads the same rules over two places. Filtering the list in the constructor is no better. The adapter shares the caller's list by reference, and callers probably mutate it and notify afterwards, so a filtered copy would stop tracking their changes and would also change `getItemCount()`. I want the count to stay exactly `skills.size()`. A bad element still takes a slot; it just renders empty.

In `bindSkill`, when `skillAt` returns null, the row's text must be cleared, not left alone. Holders are recycled, so an untouched `skillText` would keep showing whatever skill it last displayed, which is worse than blank. `TextView.setText(null)` shows empty text, so I use that and return early. Valid elements still get `skill.getCompetencySkill()` exactly as before.

In `onItemClick`, I keep the early exit when no listener is set. Otherwise the handler resolves the skill through `skillAt(position)` and calls `listener.onSkillClick(skill, position)` only when the result is non-null. `NO_POSITION` (-1) is now rejected by the lower bound inside `skillAt`, so the comment about the -1 lookup needs rewording to say the helper guards both ends. The javadoc on `bindSkill` that promises a ClassCastException becomes false and has to describe the blank row instead. The file's header comment should say that such rows render blank and drop taps.

Two examples show the difference. With `skills` holding a valid skill at index 0 and a String at index 1, binding position 1 today throws ClassCastException during layout. With the change, row 1 is bound with empty text, a tap on it reaches no listener, and row 0 binds and clicks as before. Now take a list of three skills that the caller trims to two before notifying, and a tap lands on the holder still at adapter position 2. Today `skills.get(2)` throws IndexOutOfBoundsException. With the change, `skillAt(2)` sees `2 >= 2` and returns null, so the tap is dropped.

Callers that pass lists of real skills see no difference: the same text, the same listener call with the same skill and position, and the same item count. A test should pin down several things. A null element and a foreign-typed element each bind to empty text. A recycled holder that previously showed a skill gets cleared when rebound to an invalid element. Clicks at positions -1, `size()`, and on an invalid element never invoke the listener, and a click on a valid row still passes the matching skill and index.

@@ -3,7 +3,9 @@
  * a row to an optional listener. onCreateViewHolder inflates each row, and the row's holder wires
  * its own click handler. onBindViewHolder passes the work to bindSkill, which fills the text. The
  * click handler reads back the same skills list to find the tapped item. setListener can be called
- * at any time; taps made while no listener is set are dropped.
+ * at any time; taps made while no listener is set are dropped. A row whose element is null, is not
+ * a CompetencySkill, or whose position has fallen outside the list shows empty text and ignores
+ * taps instead of crashing.
  */
 package adapter;
 
@@ -43,11 +45,16 @@
     }
 
     /**
-     * Elements of the list are cast to CompetencySkill, so any other element type fails here with
-     * a ClassCastException.
+     * Elements that are null or not a CompetencySkill are bound as an empty row rather than
+     * failing, so one bad entry does not break the whole list.
      */
     public void bindSkill(SkillViewHolder holder, final int position){
-        CompetencySkill skill = (CompetencySkill) this.skills.get(position);
+        CompetencySkill skill = skillAt(position);
+        if (skill == null) {
+            // Clear the row so a recycled holder does not keep showing an earlier skill.
+            holder.skillText.setText(null);
+            return;
+        }
         holder.skillText.setText(skill.getCompetencySkill());
     }
 
@@ -70,11 +77,16 @@
 
         private void onItemClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-            // longer tied to a position, for example during a removal animation, so the check
-            // below prevents a lookup at index -1.
+            // longer tied to a position, for example during a removal animation, and it can point
+            // past the end if the list shrank before the adapter was notified. skillAt rejects
+            // both, as well as elements that are not a CompetencySkill.
             int position = getAdapterPosition();
-            if (listener != null && position >= 0) {
-                listener.onSkillClick((CompetencySkill) skills.get(position),position);
+            if (listener == null) {
+                return;
+            }
+            CompetencySkill skill = skillAt(position);
+            if (skill != null) {
+                listener.onSkillClick(skill, position);
             }
         }
     }
@@ -89,4 +101,19 @@
     public void setListener(OnSkillClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the skill at the given position, or null when the position lies outside the list
+     * or the element there is not a CompetencySkill.
+     */
+    private CompetencySkill skillAt(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return null;
+        }
+        Object item = skills.get(position);
+        if (item instanceof CompetencySkill) {
+            return (CompetencySkill) item;
+        }
+        return null;
+    }
 }
